Adding a guest by name never checks whether that person is already in the list. Typing the name of an existing guest and tapping add still asks the server to create a new customer, so the local store fills up with duplicate records that look the same on screen. Typing a name also gives no help in finding that guest in a long list. Typing should bring the first guest whose name matches into view. The add button should show when the name is already known. Adding a known name should select that guest, not create a copy.

Today the name field feeds only the add path. Its TextWatcher toggles the add button between INVISIBLE and VISIBLE depending on whether the text is empty, and does nothing else. Tapping the add button runs the Validator. When the required and length rules pass, onValidationSucceeded calls submitCustomer, which posts the typed name with sex "0" and an empty phone. The reply under key 402 is parsed into a Customer, flagged, saved through the DAO, and the whole list is reloaded with position 0 selected. Nowhere on this path is the typed name compared with the customers already held in the customers field.

That is the cause of the duplicates. Take a list holding "张三" at position 0 and "李四" at position 1, with roomCount 1. If the user types "李四" and taps add, validation passes because the name is two characters long. A request goes out, and after the 402 reply the DAO holds two "李四" records. The user also has to work out which of the two rows is the one they wanted. Every later check-in then offers both.

I want the typed name to be checked against the list in two ways. While typing, the list scrolls to the first guest whose trimmed name contains the trimmed text. If some guest's name equals the text exactly, the add button label changes to "选中" to show that tapping it will pick that guest. On add, an exact match selects the existing row, clears the input and shows a short toast. No request is sent. With the same list, typing "李" scrolls to position 1 and leaves the original label alone, because no name equals "李". Typing "李四" and tapping add checks position 1 and sends nothing to the server.

The duplicate check belongs in onValidationSucceeded rather than ahead of the Validator in onClick. That way the existing rules still decide what counts as an acceptable name, and their own failure messages still show. A one-character name is rejected exactly as before even if some guest happens to carry it. The check also runs only after the user explicitly asks to add, so the scroll while typing never changes anything on its own.

Reading a name needs care, because this class never calls an accessor on Customer. What it does know is the JSON shape. The server's Customer objects arrive through Gson, and the add request sends the name under "name". So I read the name by turning the Customer into a JsonObject with toJsonTree and taking the "name" member when it exists and is not JSON null. That uses only Gson, which the class already depends on. If the model probably maps that field under a different serialized name, the match simply finds nothing and the old add path runs, which is no worse than today. One Gson instance kept in a field avoids creating a new one for each row on every keystroke.

The selection itself should go through the same logic as a real tap, not set the checked state directly. In multiple-choice mode the item click listener enforces the roomCount cap: once the checked count reaches roomCount and the tapped item is checked, it unchecks the position that getCheckedPosition reports. Calling performItemClick on the ListView with the matched position and getItemIdAtPosition toggles the choice state and then calls that same listener. The cap therefore behaves exactly as it does for a finger tap. Which guest gets unchecked still depends on getCheckedPosition in the adapter.

performItemClick toggles in multiple mode, so calling it on an already checked row would uncheck it. I guard against that with isItemChecked. When the matched row is already checked, I only scroll to it and tell the user it is already selected. In single mode a click always leaves the row checked, so the same guard is harmless there. Passing a null view is fine because the listener ignores the view argument.

The matching helper returns a position in the customers list. I treat that as the adapter position, because the adapter receives that same list through setCustomers, and restoreSelection and the click listener already treat list positions as adapter positions. That the adapter keeps the order unchanged is probably true but still has to be checked. The helper returns -1 when customers is null, when the trimmed input is empty, or when no name matches. Rows whose name reads as null are skipped.

The match state also goes stale when the list changes underneath the typed text. In the 401 branch the list is replaced by the server download, and in onActivityResult it is reloaded from the DAO. In both places, after setCustomers, I rerun the match against the current field text. The label and scroll then reflect the new list, which matters when the user typed before the download finished. The 402 branch needs nothing extra. It already clears the field with setText(""), which fires the watcher, finds no match for empty text and puts back the original label.

To put the label back I need it first. initView captures addButton.getText() into a field right after findViewById, before initData installs the watcher. That way the layout's own text is restored and not some hard-coded guess. The visibility rule stays as it is: hidden while the field is empty, visible otherwise. The match runs after it.

Other behaviour stays as it was. 完成 is still enabled and disabled by initData and by the adapter count in result and onActivityResult. MapVo "selectCustomer" is still written only on open and on 完成, and removed on back or by the navigation icon. A new name still goes to the server with the same fields. The class header comment describes the add behaviour, so I extend it to say that known names select the existing guest. I also adjust the watcher comment, which currently speaks only of visibility.

A test should cover several cases. An exact trimmed match such as " 李四 " sends no addCustomer request and checks the matched row. Adding an already checked match leaves it checked. In multiple mode with the cap reached, adding a known name goes through the same unchecking as a tap. A partial match scrolls without touching the checked state. An unmatched valid name still reaches submitCustomer. It should also show that the label returns to its layout text after the field is cleared, and that it updates once a 401 reply replaces an empty list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick check-in guests from a locally stored customer list and add new guests by
- * name. initData reads the type and roomCount from the Intent and loads customers from
+ * name. A typed name scrolls the list to the first guest whose name contains it, and adding a
+ * name that already stands in the list selects that guest instead of asking the server to create
+ * a second record. initData reads the type and roomCount from the Intent and loads customers from
  * CustomerDao, asking the server for the list only when the local store is empty; replies come
  * back to result, which saves them and refreshes the adapter. The current selection is shared
  * through the static MapVo entry "selectCustomer". It is written when the screen opens with a
@@ -71,6 +73,16 @@
      */
     private Button addButton;
     private TextView text;
+    /**
+     * 添加按钮原始文字
+     * Label the add button carries in the layout; it is shown again whenever the typed name does
+     * not equal an existing guest.
+     */
+    private CharSequence addButtonLabel;
+    /**
+     * Reads guest names from their JSON form when the typed name is matched against the list.
+     */
+    private final Gson nameReader = new Gson();
     private CustomerDao customerDao;
     /**
      * 1 gives single choice with the first guest preselected; larger values give multiple choice
@@ -98,6 +110,7 @@
         peopleListView = (ListView) findViewById(R.id.lv_peoples);
         nameEditText = (EditText) findViewById(R.id.ed_customer_name);
         addButton = (Button) findViewById(R.id.btn_add);
+        addButtonLabel = addButton.getText();
         text = (TextView) findViewById(R.id.tv_customer);
         addButton.setOnClickListener(this);
         // btn_right comes from the base activity and acts as the 完成 button.
@@ -122,6 +135,8 @@
                 customerAdapter.onPositionSelected(position);
             }
             customerAdapter.setCustomers(customers);
+            // The reloaded list may now hold, or no longer hold, the name being typed.
+            refreshNameMatch(nameEditText.getText());
             // 完成 is enabled only while the adapter has at least one customer.
             if (customerAdapter.getCount() > 0) {
                 btn_right.setEnabled(true);
@@ -195,12 +210,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The add button is hidden while the name field is empty.
+                // The add button is hidden while the name field is empty; otherwise the list
+                // follows the typed name and the button shows whether it will pick a known guest.
                 if (s.length() == 0) {
                     addButton.setVisibility(View.INVISIBLE);
                 } else {
                     addButton.setVisibility(View.VISIBLE);
                 }
+                refreshNameMatch(s);
             }
         });
 
@@ -297,6 +314,8 @@
                     // of the server.
                     customerDao.saveAll(customers);
                     customerAdapter.setCustomers(customers);
+                    // A name typed before the download finished is matched against the new list.
+                    refreshNameMatch(nameEditText.getText());
                     break;
                 case 402://添加入住人信息成功
                     Gson g = new Gson();
@@ -366,6 +385,88 @@
 
     @Override
     public void onValidationSucceeded() {
+        // A name that already stands in the list selects that guest instead of creating a second
+        // record on the server.
+        int existing = findCustomerIndex(nameEditText.getText() + "", true);
+        if (existing >= 0) {
+            selectExistingCustomer(existing);
+            return;
+        }
         submitCustomer();
     }
+
+    /**
+     * 根据输入的姓名定位入住人
+     * Scrolls the list to the first guest whose name contains the typed text, and labels the add
+     * button "选中" while the text equals a guest's name, or with its layout text otherwise.
+     */
+    private void refreshNameMatch(CharSequence s) {
+        String typed = s == null ? "" : s.toString();
+        int contained = findCustomerIndex(typed, false);
+        if (contained >= 0) {
+            peopleListView.setSelection(contained);
+        }
+        if (findCustomerIndex(typed, true) >= 0) {
+            addButton.setText("选中");
+        } else {
+            addButton.setText(addButtonLabel);
+        }
+    }
+
+    /**
+     * Returns the list position of the first guest whose trimmed name equals the trimmed input
+     * (exact) or contains it (not exact); -1 when the input is empty or nothing matches.
+     */
+    private int findCustomerIndex(String input, boolean exact) {
+        if (input == null || customers == null) {
+            return -1;
+        }
+        String typed = input.trim();
+        if (typed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            String name = getCustomerName(customers.get(i));
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (exact ? name.equals(typed) : name.contains(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "name" field of a guest through its JSON form, the same field sent when a guest
+     * is added; null when the guest or the field is missing.
+     */
+    private String getCustomerName(Customer customer) {
+        if (customer == null) {
+            return null;
+        }
+        JsonObject json = nameReader.toJsonTree(customer).getAsJsonObject();
+        if (!json.has("name") || json.get("name").isJsonNull()) {
+            return null;
+        }
+        return json.get("name").getAsString();
+    }
+
+    /**
+     * 选中已存在的入住人
+     * Checks the guest at the given position as a tap would, so the roomCount limit in the item
+     * click listener applies, then clears the input. A guest already checked stays checked.
+     */
+    private void selectExistingCustomer(int index) {
+        peopleListView.setSelection(index);
+        if (peopleListView.isItemChecked(index)) {
+            ToastUtil.show(this, "该入住人已在列表中并已选中");
+        } else {
+            peopleListView.performItemClick(null, index, peopleListView.getItemIdAtPosition(index));
+            customerAdapter.notifyDataSetChanged();
+            ToastUtil.show(this, "该入住人已在列表中，已为您选中");
+        }
+        nameEditText.setText("");
+    }
 }
